After confirming a truck type, the grid still highlights the option just chosen, although nothing is selected any more, so tapping confirm again silently does nothing. The grid should show no selection once the choice has been reported, so what users see matches what confirm will do.

The confirm handler walks models, passes each checked entry to selectedResult.selected, and sets every flag to false. Its comment says the next use should start unselected, and the data does end up that way, but nothing in the handler tells the adapter. The cells therefore probably keep the look from their last bind, so the old choice stays highlighted while no entry is checked.

Take three entries with only the second checked. Under the present lines the first confirm reports the second entry and leaves the flags false, false, false with no repaint; another confirm finds nothing and reports nothing, though the highlight suggests otherwise. Under the new lines the first confirm reports the same entry, leaves the same three flags, and then calls notifyDataSetChanged so the cells are bound again from them. A second confirm still reports nothing, but now the grid says so. If no entry is checked, the handler does nothing at all.

I could instead keep the flag set after confirming, so the highlight stays true, but that would make repeated confirms report again and contradict the stated intent. Simply adding a notify after the loop would also work, yet the loop keeps indexing models after the callback has run. If a listener refills the list from inside selected, the loop goes on to clear flags on the fresh entries. Looking up the checked entry first and clearing only that object avoids this. I report before clearing, so a listener that reads isChecked on the model still gets true. This relies on at most one entry being checked, which I believe the tap handling ensures but should confirm.

GrabOrderFragment creates the view, calls setData and then setSelectedResult, and that sequence needs no change. A test should pin one report per confirm, all flags false afterwards, an adapter change notification, and a default selection that survives a listener calling setData from selected.

@@ -67,14 +67,14 @@
         pop_commit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Reports each checked entry through selectedResult, then clears every flag so
-                    // the next use starts unselected; selectedResult must be set beforehand
-                    // whenever an entry is checked.
-                    for (int i = 0; i < models.size(); i++) {
-                        if (((PopCarTypeAllModel) models.get(i)).isChecked()) {
-                            selectedResult.selected((PopCarTypeAllModel) models.get(i));
-                        }
-                        ((PopCarTypeAllModel) models.get(i)).setChecked(false);
+                    // Reports the checked entry through selectedResult, then clears its flag and
+                    // repaints so the next use starts unselected; selectedResult must be set
+                    // beforehand whenever an entry is checked.
+                    PopCarTypeAllModel checked=findChecked();
+                    if (checked != null) {
+                        selectedResult.selected(checked);
+                        checked.setChecked(false);
+                        adapter.notifyDataSetChanged();
                     }
 
             }
@@ -128,6 +128,19 @@
 
        return temp;
     }
+
+    /**
+     * Returns the checked entry, or null when nothing is selected.
+     */
+    private PopCarTypeAllModel findChecked() {
+        for (int i = 0; i < models.size(); i++) {
+            PopCarTypeAllModel model=(PopCarTypeAllModel) models.get(i);
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
     TextView pop_commit;
 
     /**
